The CPU port border draws its two connectors properly only on a roomy button painted at the origin. When the border is painted at an offset, the connectors stay behind while the fill moves. On narrow buttons they overlap, and on short ones the circles spill past the connector outline. Connectors should follow the painted area, shrink to fit, and disappear when there is no room. Where they already fit, nothing should change.

The background fill starts at x + i and y + i, but both drawConnector calls pass coordinates built only from i and width. The two agree only while x and y are zero. Swing can hand a border a non-zero origin, for instance when it is nested inside a compound border. With x and y of 10, width 60, height 35 and a margin i of 5, the fill begins at 15,15 while the left connector begins at 7,7, partly outside the area the border was given. Adding x and y to the connector positions puts it at 17,17, and the right one moves from column 37 to 47.

The second weakness is size. The connector width is a quarter of the total width and takes no account of the margin, which can eat most of a narrow button. At width 20, height 42 and a margin of 6, w is 5, so the left outline spans columns 8 to 13 and the right one 6 to 11: they cross. The outlines stay apart, or at most share one column, when twice w is no more than width - i * 2 - 5, so I cap w at half of that. Here w becomes 1, giving columns 8 to 9 and 10 to 11. If w or h is not positive, there is nothing sensible to draw, and I skip both connectors.

The circles have the same problem in the other direction: their diameter comes from the connector width alone. At width 60, height 21 and a margin of 3, the connector is 15 wide and 11 high, with its outline on rows 5 to 16. The diameter is 11 and the first circle starts at row 10, so it reaches row 21, below the outline and even below the last row of the button. Capping the diameter at ch - 5 gives 6, and that circle ends exactly on row 16. The horizontal offset can then no longer be a fixed 2, so I centre the circle; for a diameter of cw - 4 that still yields x + 2.

I considered reserving separate vertical space for each circle, which would look tidier on short connectors. But at width 60 and height 35 the connector is 21 high and the diameter is 11, so that rule would shrink circles that stay within their outline today. The cap at ch - 5 touches only circles that would cross it. Hiding the connectors as soon as they stop fitting is also possible, but a smaller connector still tells the user what the port is, so I omit them only when no size is left. A connector too small for circles keeps its plain outline.

A test should paint into an image and pin down three things: an offset origin gives the same connector picture, shifted; narrow and short sizes leave the connectors within the filled area; and a 60 by 35 border at the origin keeps its present pixels. Very small sizes, where w or h drops to zero or below, deserve a case too.

@@ -72,13 +72,18 @@
             g.fillRect(x + i, y + i, width - i * 2, height - i * 2);
 
             // рисуем два разъёма
-            int w = width / 4;
+            // A connector takes a quarter of the width, but on a narrow button it is reduced so
+            // that the two connectors do not overlap (at most they share one contour column).
+            int w = Math.min(width / 4, (width - i * 2 - 5) / 2);
             // The connector height leaves 2 pixels above and below it inside the filled area.
             int h = height - i * 2 - 4;
-            drawConnector(g, i + 2, i + 2, w, h);
-            // The right connector is a mirror of the left one. The left one starts at column i+2,
-            // and the right one ends at column width-1-(i+2).
-            drawConnector(g, width - (i + 3) - w, i + 2, w, h);
+            // On a very small button there is no room for the connectors, so only the fill is left.
+            if (w > 0 && h > 0) {
+                drawConnector(g, x + i + 2, y + i + 2, w, h);
+                // The right connector is a mirror of the left one. Counting from x, the left one
+                // starts at column i+2, and the right one ends at column width-1-(i+2).
+                drawConnector(g, x + width - (i + 3) - w, y + i + 2, w, h);
+            }
 
         }
         g.setColor(oldColor);
@@ -103,10 +108,15 @@
         g.setColor(getLineColor());
         g.drawRect(x, y, cw, ch);
 
-        // The circle's diameter is the connector width minus 4, so with cx = x+2 it has 2 pixels
-        // of space on each side.
-        int cr = cw - 4;
-        int cx = x + 2;
+        // The circle's diameter is the connector width minus 4, which leaves 2 pixels of space on
+        // each side. The first circle starts 5 pixels below the top and the second one ends
+        // 5 pixels above the bottom, so the limit ch-5 keeps both inside a short connector.
+        int cr = Math.min(cw - 4, ch - 5);
+        if (cr <= 0) {
+            // No room for the circles, the contour alone is enough.
+            return;
+        }
+        int cx = x + (cw - cr) / 2;
         int cy = y + 5;
 
         g.drawOval(cx, cy, cr, cr);
